The error screen's commands carry no information about what they do to the screen itself. Whoever collects them from the view model has to recognise each concrete command type to decide whether the error screen should close. Going back and dismissing both end the screen, while a long click on the toolbar does not. Each command should be able to say whether acting on it takes the user away from the error screen, so observers can react uniformly. Commands added later should fall back to staying on the screen unless they say otherwise.

ErrorCommand is an empty interface with three nested singleton classes. NavigateBack, Dismiss and ToolbarLongClicked each hold one INSTANCE built in a static block. Each also has equals, hashCode and toString written so that it behaves as a plain value. The view model keeps a MutableSharedFlow of ErrorCommand and emits values like ErrorCommand.Dismiss.INSTANCE into it. Whatever collects that flow gets only the bare interface type. It learns nothing about a command except its class.

That is the gap. Two of the three commands end the error screen: NavigateBack pops it and Dismiss closes it. ToolbarLongClicked acts on the screen in place. A collector that wants to finish the screen has to list the first two by class and keep that list current whenever a command is added. The knowledge of whether a command leaves the screen belongs with the command, and this file is where the commands are defined.

I give the interface a method, leavesScreen(), that answers that question. Because ErrorCommand is an interface, it can be a default method returning false. NavigateBack and Dismiss override it to return true. ToolbarLongClicked keeps the default. I considered making the method abstract so every command must decide explicitly. That would break any class elsewhere that implements ErrorCommand, and I have not checked whether one exists. It is probably only these three, but a default keeps every current implementer compiling. False is also the safer fallback. A command that forgets to override it leaves the screen open rather than tearing it down unexpectedly.

I also considered an enum-like field or a constructor argument on each class. The classes are singletons with private-by-convention construction in a static block, so a constant answer per class fits better than state. A method override also leaves equals, hashCode and toString untouched. Those compare by class alone, and adding a field would make that look inconsistent.

Some examples. Today, a collector handed ErrorCommand.Dismiss.INSTANCE can only ask whether it is an instance of Dismiss. With the new method, Dismiss.INSTANCE.leavesScreen() gives true and NavigateBack.INSTANCE.leavesScreen() gives true. ToolbarLongClicked.INSTANCE.leavesScreen() gives false. Dismiss.INSTANCE.toString() is still "Dismiss" and its hashCode is still 872479213. Nothing about how the existing values compare or print changes.

The header comment at the top of the file describes what each command provides. I extend it to mention the new question and which commands answer yes, so it does not understate the contract. The comment on Dismiss about equality following the NavigateBack rule stays true, because equality is not touched. Kotlin callers can call a Java default method like any other member. The existing emitEffect(ErrorCommand.Dismiss.INSTANCE) line and the flow type are unaffected.

One edge case is a command defined later that both acts on the screen and then leaves it. It should override the method and return true. The javadoc on the default method says when false is appropriate so the choice is deliberate. Another edge case is identity. The answer does not depend on which instance is held, so a second instance of NavigateBack, should one ever exist, reports true just like INSTANCE. That matches the file's promise that the instance held does not matter.

A test should pin down the three current answers: true for NavigateBack and Dismiss, false for ToolbarLongClicked. It should also check that a freshly constructed instance of each class answers the same as its INSTANCE. A small anonymous implementation of ErrorCommand in the test would confirm the default is false. The collector that currently reacts to Dismiss probably wants to switch to the new method afterwards, but that is a separate change in the fragment and not needed here.

@@ -3,10 +3,22 @@
  * Each holds one shared INSTANCE created in a static block. Its equals, hashCode and toString make
  * it behave as a plain value, so callers can compare these commands without caring which instance
  * they hold.
+ * Each command also answers leavesScreen(): whether acting on it takes the user away from the
+ * error screen. NavigateBack and Dismiss do; ToolbarLongClicked keeps the default and does not.
  */
 package ir.welvotra.android.registration.fragmengts.error;
 
 public interface ErrorCommand {
+
+    /**
+     * Tells whether handling this command takes the user away from the error screen, so an
+     * observer can close or pop the screen without checking each command type in turn.
+     * Commands that only act on the screen in place keep this default and report false; a
+     * command that ends the screen must override it and return true.
+     */
+    default boolean leavesScreen() {
+        return false;
+    }
 
     final class NavigateBack implements ErrorCommand {
         /**
@@ -42,6 +54,12 @@
         public String toString() {
             return "NavigateBack";
         }
+
+        @Override
+        public boolean leavesScreen() {
+            // Going back pops the error screen, so observers should treat it as finished.
+            return true;
+        }
     }
 
     final class Dismiss implements ErrorCommand {
@@ -71,6 +89,12 @@
         @Override
         public String toString() {
             return "Dismiss";
+        }
+
+        @Override
+        public boolean leavesScreen() {
+            // Dismissing closes the error screen just as going back does.
+            return true;
         }
     }
 
